The callbacks that update screens do more work on the main thread than they need to. Clicking a row in the filter screen's adjust list goes through the whole list of rows several times, comparing rows with the clicked one more than once. The duotone, filter and sketch callbacks each fetch the fragment's binding twice for a single update. Please cut this repeated work so taps and state updates stay cheap as lists grow. What users and other code see must not change: same selection, same reported old and new positions, same order of listener and adapter calls, and views still up to date when the callback returns.

The branch that matters most here is the one for kind 20, which handles a click on an adjust row. AdjustListView installs a dispatcher of that kind as its adapter's listener, so this code runs on every tap in that list, on the main thread, just before the list has to redraw. Whatever it wastes is paid at the moment the user is waiting for feedback.

Today that branch goes over adjustItems three times. First indexOfFirst looks for the row that is selected now, then a for loop rewrites isSelected on every row, then indexOf looks for the clicked row. The loop already compares every row with selectedItem, and indexOf then repeats those comparisons from the start until it finds a match. If AdjustItemViewState has structural equality, which is likely for a view state, each comparison may look at several fields, so the repeats are not free.

Take a list of 12 rows where row 2 is selected and row 5 is clicked, counting from zero. The present code visits 3 rows to find the old selection, 12 to rewrite the flags and 6 to find the new position: 21 visits and 18 equality checks. One walk visits 12 rows and makes 12 checks. Both report SelectionChanged(2, 5) and leave only row 5 selected.

The worst case is a list with no selection and a clicked item that is not in it. Then all three passes run to the end, which means 36 visits and 24 comparisons for 12 rows, and the event carries -1 and -1. The single walk still costs 12 visits and 12 comparisons, and both positions keep their starting value of -1, so the event is the same.

Everything the event needs can be collected while the flags are being written, provided the order inside each step is right. A row's old isSelected has to be read before the new value goes in, otherwise the old selection is lost. Both positions are recorded only while they are still -1, which keeps the first-match meaning that indexOfFirst and indexOf have. The comparison result is held in a local and used both for the position and for the flag.

I considered stopping early once both positions are known, but the flags of all remaining rows still have to be written: the present loop clears every row that is not the clicked one, and a list that somehow holds two selected rows is put right by that. I also considered skipping the adapter update when the clicked row is already selected. With row 5 selected and clicked again, the present code sends SelectionChanged(5, 5), and something may depend on that rebind, so it stays.

Equality deserves some care. If isSelected takes part in equals, comparing before the flag is written could differ from comparing afterwards, but only when the clicked item is a separate copy of a row. The branch hands adjustItems itself to adapter.updateItems, so the adapter probably reports the very objects in that list, and an object equals itself whatever its flag says. A list holding the same object at two positions would also be a special case, because the first write would be seen at the second position. Rows are presumably distinct, and both assumptions are worth checking against AdjustListView.

I walk the list with forEachIndexed rather than by calling get for each position. It is inline, so it adds no lambda object, it uses a single iterator, and it does not assume that the list has fast random access. The three-pass version goes through the collection separately for each of its steps, so the single walk saves that setup as well as the repeated comparisons.

The selection logic moves into a private function, selectAdjustItem, because it now carries two running positions and an ordering rule that need explaining, and invoke reads better with just the casts and a call. The listener still runs first, before any flag changes, and adjustItems is still read after the listener returns, so a listener that swaps the list gets the behaviour it has today. The casts stay in the branch, so a wrong argument or target still fails there, before the listener is called.

The same kind of repetition, on a smaller scale, sits in the branches for kinds 3, 6 and 7. Each reads binding from its fragment once to set the new state and again to call executePendingBindings. A fragment's binding is often a delegated property, and if it is one here, every read goes through the delegate. Holding it in a local costs nothing and makes it plain that the object being flushed is the one that was just set.

I keep the executePendingBindings calls themselves. Dropping them would save more, since data binding would then wait for the next frame, but the file's opening comment promises that views reflect the new state within the same call, and callers may read those views straight away. That comment also gets a sentence on reading a binding once and walking a list at most once, so that the next branch added here follows the same rule. The casts and the state objects passed to the bindings stay as they are.

A test for kind 20 should pin the event and the flags together: row 2 selected and row 5 clicked gives (2, 5) with only row 5 selected; nothing selected gives -1 as the old position; clicking the selected row again still reports the same position twice; and a clicked item missing from the list gives -1 as the new position with every row cleared. It should also check that the listener sees the old flags when it runs. For the binding branches it is enough to check that the state is set before the flush, on the same binding.

@@ -3,8 +3,9 @@
  * kind fixed at construction, so one class can stand in for many different lambdas. Each branch
  * casts the incoming argument and the captured target to the types it expects. It then pushes the
  * result into a data binding, a list adapter, analytics or an ad callback. Bindings are flushed
- * straight after being set, so views reflect the new state within the same call. Every branch
- * returns Unit, and a target or argument of the wrong type throws at its cast.
+ * straight after being set, so views reflect the new state within the same call. Branches that
+ * touch views run on the main thread, so each reads its binding once and walks a list at most
+ * once. Every branch returns Unit, and a target or argument of the wrong type throws at its cast.
  */
 package app.column
 
@@ -49,8 +50,9 @@
             3 -> {
                 val resource = p as Resource<File>
                 val duoTone = target as DuoToneFragment
-                duoTone.binding.setItemModel(DuoToneSaveViewState(resource))
-                duoTone.binding.executePendingBindings()
+                val binding = duoTone.binding
+                binding.setItemModel(DuoToneSaveViewState(resource))
+                binding.executePendingBindings()
                 // The file counts as saved only when the resource is a success and also carries
                 // data.
                 if (resource.isSuccess() && resource.data != null) {
@@ -85,34 +87,23 @@
             6 -> {
                 val overlayState = p as OverlayListViewState
                 val imageFilterFragment = target as ImageFilterFragment
-                val controllerView = imageFilterFragment.binding.controllerView
-                controllerView.setOverlayItemViewStateList(overlayState)
-                imageFilterFragment.binding.executePendingBindings()
+                val binding = imageFilterFragment.binding
+                binding.controllerView.setOverlayItemViewStateList(overlayState)
+                binding.executePendingBindings()
                 return Unit
             }
             7 -> {
                 val viewState = p as AppBarLayoutVisibilityState
                 val sketchFragment = target as SketchEditFragment
-                sketchFragment.binding.setEditState(viewState)
-                sketchFragment.binding.executePendingBindings()
+                val binding = sketchFragment.binding
+                binding.setEditState(viewState)
+                binding.executePendingBindings()
                 return Unit
             }
             20 -> {
                 val selectedItem = p as AdjustItemViewState
                 val adjustListView = target as AdjustListView
-                // The listener runs before the selection flags change, so at that moment
-                // adjustItems still shows the old selection.
-                adjustListView.getOnItemSelectedListener()?.invoke(selectedItem)
-                val adjustItems = adjustListView.adjustItems
-                // Read before the loop rewrites the flags; it is -1 when no item was selected.
-                val previousIndex = adjustItems.indexOfFirst { it.isSelected }
-                for (item in adjustItems) {
-                    item.isSelected = item == selectedItem
-                }
-                // For example, if row 2 was selected and row 5 is clicked, the event carries (2,
-                // 5); a clicked item missing from the list gives -1 as the new index.
-                val update = AdjustListUpdateEvent.SelectionChanged(previousIndex, adjustItems.indexOf(selectedItem))
-                adjustListView.adapter.updateItems(adjustItems, update)
+                selectAdjustItem(adjustListView, selectedItem)
                 return Unit
             }
             9 -> {
@@ -146,4 +137,34 @@
         }
         return Unit
     }
+
+    /**
+     * Moves the selection of [adjustListView] to [selectedItem] and tells the adapter which rows
+     * changed. This runs on every row click, so the list is walked once and each row is compared
+     * with the clicked one only once.
+     */
+    private fun selectAdjustItem(adjustListView: AdjustListView, selectedItem: AdjustItemViewState) {
+        // The listener runs before the selection flags change, so at that moment adjustItems still
+        // shows the old selection.
+        adjustListView.getOnItemSelectedListener()?.invoke(selectedItem)
+        val adjustItems = adjustListView.adjustItems
+        // Both stay -1 when there is no match: no item was selected, or the clicked item is
+        // missing from the list.
+        var previousIndex = -1
+        var newIndex = -1
+        adjustItems.forEachIndexed { index, item ->
+            // The old flag has to be read before it is overwritten below.
+            if (previousIndex == -1 && item.isSelected) {
+                previousIndex = index
+            }
+            val isClicked = item == selectedItem
+            if (newIndex == -1 && isClicked) {
+                newIndex = index
+            }
+            item.isSelected = isClicked
+        }
+        // For example, if row 2 was selected and row 5 is clicked, the event carries (2, 5).
+        val update = AdjustListUpdateEvent.SelectionChanged(previousIndex, newIndex)
+        adjustListView.adapter.updateItems(adjustItems, update)
+    }
 }
